A Uiex record keeps its EBL result and the amended one as two separate strings, so anyone wanting the result that currently stands must compare them personally. Let the record answer that itself, preferring a filled-in amendment, and leave the stored values untouched.

Today ucEblresult and ucEblamended are independent strings, and the comment above ucEblamended says only that setting one leaves the others unchanged. Nothing there tells a reader which of the two counts once both are filled. Code that wants the standing result has to read both and choose, and code that reads only ucEblresult silently works with a superseded value. I take ucEblamended to carry the replacement result itself, not a marker that an amendment happened; the name and its String type suggest so, but that still has to be checked against real rows.

I want one derived method on the record that makes the choice. Having setUcEblamended overwrite ucEblresult would lose the first result and break the documented independence of the fields. Changing what the plain ucEblresult accessor returns would be worse, since whatever persists the record probably reads it and could write the amended value back. I also avoid a get prefix: the value has no setter of its own, and anything that discovers bean properties by name should not mistake it for another stored one. ucClaimedresult stays out of the choice, because a claimed result is probably not a confirmed one.

The edge that matters is an amendment that is present but empty. Character columns often come back padded or as a single space, so a null check alone would let a blank hide a real result. I therefore treat whitespace as no amendment, while returning whichever string wins exactly as stored, without trimming it.

With ucEblresult "B" and ucEblamended "A", a caller now gets two strings and no verdict; the new method gives "A". With "B" and " ", it gives "B". A test should pin both cases, a null amendment, and both fields null, which yields null. It should also confirm that getUcEblamended still returns what was set after the call. The field comment should point readers to the method.

@@ -37,7 +37,8 @@
 	private String ucEblresult;
 	/**
 	 * ucEblresult, ucEblamended and ucClaimedresult are separate strings; setting one leaves the
-	 * others unchanged.
+	 * others unchanged. A non-blank ucEblamended takes precedence over ucEblresult only in
+	 * currentEblresult(); the plain getters always return what was stored.
 	 */
 	private String ucEblamended;
 	private String ucClaimedresult;
@@ -142,6 +143,19 @@
 		this.ucEblamended = ucEblamended;
 	}
 
+	/**
+	 * The EBL result that currently stands: ucEblamended when it is neither null nor blank,
+	 * otherwise ucEblresult, which may itself be null. The chosen string is returned as stored,
+	 * without trimming. ucClaimedresult is never considered. This is derived from the two fields
+	 * and has no setter, so it is deliberately not named like a property getter.
+	 */
+	public String currentEblresult() {
+		if (this.ucEblamended != null && !this.ucEblamended.trim().isEmpty()) {
+			return this.ucEblamended;
+		}
+		return this.ucEblresult;
+	}
+
 	public String getUcClaimedresult() {
 		return this.ucClaimedresult;
 	}
